Every new pick from the photo picker on the post screen throws away the photos chosen before. A user who adds three photos and then goes back for a fourth ends up with only that one. There is also no way to drop a single wrong photo except by picking the whole set again. The selection is also lost whenever the activity is recreated. Picks should add to the existing selection without duplicates, up to the nine photos the picker already allows. Tapping a thumbnail should offer to remove it, and the selection should survive recreation of the screen.

Today the upload button opens the picker with a fixed count of nine. When the picker returns, onActivityResult replaces this.selectedPhotos with whatever list the intent carries and hands that same instance to the adapter. The field comment even documents this: a new pick discards the previous selection. For a posting screen this is awkward. People tend to pick photos in several rounds, perhaps from different albums, and each round silently wipes out the last one.

The problem has three parts. First, the assignment in onActivityResult is a replacement, not a merge. Second, the picker is always told nine, no matter how many photos are already held, so even a merge could not respect a total limit unless the count changes. Third, the grid has no item listener, so the only way to change the selection is to start over. On top of that, selectedPhotos lives only in the activity instance. Rotation or process death empties it, even though the picker's result can still arrive afterwards.

I want a single total limit of nine, which matches the number the picker already uses, and I will keep it as a constant on the class. When the add button is tapped, I compute how many slots remain as nine minus the current size. If none remain, I show a hint with ToastUtil.showHint, in the same way submitPost reports validation failures, and I do not open the picker. Otherwise I pass the remaining count to setPhotoCount. That way the picker itself stops the user at the right number, and the merge step rarely has to trim anything.

In onActivityResult I read the returned list into a local variable and append each path that is not already present, stopping once the list holds nine. The picker probably returns absolute file paths, so contains on strings is enough to catch duplicates when the user picks the same photo twice across rounds. The cap check inside the loop is a safety net for the case where the picker ignores the count or hands back duplicates. A null list from getStringArrayListExtra is now skipped. Before, it would have been stored and then dereferenced by the log call.

The adapter keeps sharing the same list instance through setPhotos, which the class comment describes. I now call setPhotos in initViews as well, right before setAdapter. A selection restored before the category reply arrives then shows up as soon as the grid is wired. In onActivityResult the setPhotos and notifyDataSetChanged calls move behind a null check on adapter. This matters once state is restored: after recreation, the picker's result can be delivered before loadCategories' handler has run initViews, and adapter would still be null. The merged paths then sit in selectedPhotos, and initViews picks them up later.

For removal I attach an item click listener to the grid. MyGridView is probably a GridView subclass, so setOnItemClickListener should be available. A tap on a thumbnail opens a small AlertDialog that asks whether to delete this photo, with confirm and cancel buttons. I reuse the exact confirm and cancel texts that the options picker already sets, so the wording stays consistent. On confirm, the path at that position is removed from selectedPhotos and the adapter is notified. Because the adapter holds the same list, nothing else needs to be synced. I guard the removal with position less than size, in case the list has changed between the tap and the confirmation.

I considered a long-press or a small delete badge on each cell instead of a dialog. A badge would mean changing the cell layout, which belongs to simple_list_item_1 and probably has other users. A plain tap with confirmation stays inside this class and is hard to trigger by accident. The other alternative is to keep replacing the selection but pass the old paths into the picker as preselected. I do not know whether the builder in use supports that, so merging on our side is the dependable route.

For recreation I override onSaveInstanceState and store selectedPhotos under a private key with putStringArrayList. In onCreate, right after super.onCreate, I read it back when the bundle is not null, and only if the stored list is not null. I keep the method public like the other lifecycle overrides in this class, which is a legal widening. Only the path strings are saved, never bitmaps, so the bundle stays small: at most nine strings.

Some worked values. Suppose the user picks A, B and C, then opens the picker again and picks D. Today selectedPhotos ends as [D], and submitPost would attach only D. With the change, the picker opens allowing six more, and the list ends as [A, B, C, D]. Now suppose seven photos are held and the picker returns [B, X, Y]. B is already present, so it is skipped. X and Y are appended, giving nine. With nine held, a tap on the add button shows the hint and does not open the picker.

Removal works like this. With [A, B, C, D] shown, tapping the second cell and confirming leaves [A, C, D], and the grid redraws three thumbnails. Cancelling leaves everything as it was. Only the first wheel index matters for categories, and nothing about categories changes here. The picker still gets its list through the same setPicker calls.

submitPost needs no change. It already iterates over this.selectedPhotos and attaches at most the first ten compressed files. With a total cap of nine, that inner limit is never reached but stays harmless. The JSON body and the fabu/fabu endpoint stay exactly as they are, so nothing the server relies on shifts. compressImage still writes temporary files, so removing a path from the selection never touches the photo on disk.

The comments need updating. The selectedPhotos field comment must describe accumulation, the cap, removal and saved state instead of replacement. The comment at the picker launch must say it allows the remaining slots rather than nine per pick. The onActivityResult comment must say the adapter update waits for the adapter to exist. The onCreate comment gains a sentence about restoring the selection. The new code needs imports for AlertDialog, DialogInterface and AdapterView.

A test should pin down several things. Two consecutive results merge in order without duplicates, and the size never exceeds nine even if the result list is longer than the remaining slots. A null result list leaves the selection untouched. Delivering a result before initViews does not crash, and the paths appear once initViews runs. Saving and recreating the activity brings back the same paths in the same order. Removing by position deletes exactly that entry, and the grid count follows the list.

@@ -10,7 +10,9 @@
 package com.ixvenor.wzb.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +58,14 @@
     public String cateTag;
     public Map<String, String> mJson2 = new HashMap();
     /**
-     * Paths returned by the photo picker; replaced wholesale on each pick rather than appended to,
-     * so a new pick discards the previous selection.
+     * Most photos one post can carry, counted across all picks together.
+     */
+    public static final int MAX_PHOTOS = 9;
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * Paths returned by the photo picker, accumulated across picks without duplicates and never
+     * beyond MAX_PHOTOS. Tapping a thumbnail offers to remove its path. The list is saved with the
+     * instance state, so it survives recreation of the screen.
      */
     public ArrayList<String> selectedPhotos = new ArrayList();
     public Map<String, String> mJson = new HashMap();
@@ -99,10 +108,15 @@
         this.uploadPicView = (ImageView) findViewById(R.id.btn_upload_pic);
         this.uploadPicView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int remaining = MAX_PHOTOS - FabuAdd.this.selectedPhotos.size();
+                if (remaining <= 0) {
+                    ToastUtil.showHint(FabuAdd.this, "\u6700\u591a\u9009\u62e9" + MAX_PHOTOS + "\u5f20\u56fe\u7247");
+                    return;
+                }
                 PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
-                // Allows up to 9 photos per pick; the chosen paths come back through
-                // onActivityResult.
-                builder.setPhotoCount(9);
+                // Allows only the slots still free under MAX_PHOTOS; the chosen paths come back
+                // through onActivityResult and are appended to the current selection.
+                builder.setPhotoCount(remaining);
                 builder.start(FabuAdd.this);
             }
         });
@@ -135,7 +149,26 @@
         });
         this.gridView = (MyGridView) findViewById(R.id.gridview_more_list);
         this.adapter = new PhotoAdapter(this);
+        // Shares the selection that may already hold restored or early-delivered paths.
+        this.adapter.setPhotos(this.selectedPhotos);
         this.gridView.setAdapter(this.adapter);
+        // Tapping a thumbnail asks whether to drop that photo from the selection.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(FabuAdd.this)
+                        .setMessage("\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < FabuAdd.this.selectedPhotos.size()) {
+                                    FabuAdd.this.selectedPhotos.remove(position);
+                                    FabuAdd.this.adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -178,12 +211,27 @@
         // Both request codes are handled the same way.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
             if (intent != null) {
-                this.selectedPhotos = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                ArrayList<String> picked = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // Appends the new paths in order, skipping ones already chosen and stopping at
+                // MAX_PHOTOS, so earlier picks are kept.
+                if (picked != null) {
+                    for (String path : picked) {
+                        if (this.selectedPhotos.size() >= MAX_PHOTOS) {
+                            break;
+                        }
+                        if (!this.selectedPhotos.contains(path)) {
+                            this.selectedPhotos.add(path);
+                        }
+                    }
+                }
                 Log.i("photos", this.selectedPhotos.toString());
                 // Gives the adapter the same list instance; notifyDataSetChanged then makes the
-                // grid rebuild every thumbnail.
-                this.adapter.setPhotos(this.selectedPhotos);
-                this.adapter.notifyDataSetChanged();
+                // grid rebuild every thumbnail. After recreation the result may arrive before
+                // initViews has built the adapter; initViews then shows the merged list itself.
+                if (this.adapter != null) {
+                    this.adapter.setPhotos(this.selectedPhotos);
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -442,11 +490,26 @@
     }
 
     /**
+     * Keeps the chosen photo paths so a recreated screen shows the same selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, this.selectedPhotos);
+    }
+
+    /**
      * Inflates act_fabu_add into rootView and makes it the content view. The other views are wired
-     * later, by initViews, once loadCategories' handler has run.
+     * later, by initViews, once loadCategories' handler has run. A saved photo selection is
+     * restored first, so the grid shows it once it is wired.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                this.selectedPhotos = saved;
+            }
+        }
         this.rootView = LayoutInflater.from(this).inflate(R.layout.act_fabu_add, null);
         setContentView(this.rootView);
         Intent intent = getIntent();
